On Mac OS 9 Netscape the import wizard keeps its own copy of the chosen files beside the main set, and the two can disagree. A file selected twice breaks the step, files from an earlier pass get no page, and files added through the accessible page are not put XML first. Every chosen file should get exactly one page, XML files first on that client whichever selection page was used, with the XML count always current. The rule that blanks a non-XML file's category should be stated once, and the upload lists should always stay aligned. Other clients keep their sorted order.

The wizard has two records of the same thing. `m_setFiles` is a sorted, duplicate-free `TreeSet` of chosen paths, and `m_setFiles_MacNav` is an array that exists only on Mac OS 9 Netscape and holds the applet's selection with XML files in front. `onNextPage` sizes its argument array from the set but, when the array is present, fills it by walking the array. Nothing keeps the two lengths equal, and that is the root of the trouble.

Take a selection of `b.xml` and `b.xml` again on that client. The set holds one path, so `numFiles` is 1 and `containedComponentsArgs` has one slot. The array holds two paths, so the loop writes index 1 and throws an `ArrayIndexOutOfBoundsException`. I don't know whether the file selector ever returns the same path twice, but the set plainly exists to absorb duplicates, and the other loop already copes with them.

The mismatch also goes the other way. If the applet page is passed once with `a.doc` and again in the same container with `b.xml`, the set holds two paths and the array only the latest one. The arguments then come out as one filled slot and one null slot, and `a.doc` has silently lost its page. On every other client both files get a component, because that loop walks the set.

The third gap is the accessible page. `putXmlFirst` is called only inside the branch for `fileselection`, so files added one at a time never go through it. With `a.doc` and `b.xml` added there on Mac OS 9 Netscape, the array stays null, the components follow the sorted order `a.doc`, `b.xml`, and `m_intXmlEndIndex` stays 0. The commit check probably relies on that count, so the ordering and whatever depends on it are missing for exactly those users.

The count has a smaller problem of its own. When `putXmlFirst` finds no XML file it returns early and leaves `m_intXmlEndIndex` at its earlier value, as its own comment admits. A second choice of files without any XML would inherit a count that describes the first choice.

I want one record of what was chosen and one place that turns it into an order. `m_setFiles` stays the record, and a new `getFilesInImportOrder` returns the array that `onNextPage` both sizes and fills from. Once the argument array takes its length from the very array it is filled from, neither the overflow nor the null slot can occur. The two nearly identical loops also become one.

The simplest version would sort on every client and then partition, but that would change the order Mac OS 9 Netscape users get today. `putXmlFirst` keeps the order of the selection within each group, and I see no reason to take that away. So the method accepts the applet's selection, puts it into a `LinkedHashSet` first, and then adds the whole set. Duplicates collapse, the selection order survives, and files from an earlier pass follow in sorted order. On the accessible page there is no applet selection, so null is passed and the sorted set is partitioned.

Selecting `c.txt`, `b.xml`, `a.doc` through the applet shows what stays put. Today the array becomes `b.xml`, `c.txt`, `a.doc` with a count of 1, and the new code gives the same. On any other client the set gives `a.doc`, `b.xml`, `c.txt` before and after. What changes is the accessible case above, which becomes `b.xml`, `a.doc` with a count of 1, and the repeated `b.xml`, which becomes a single component.

`getFilesInImportOrder` sets the count to 0 before anything else, and `putXmlFirst` then assigns the number of XML files it found, including zero. That makes its early return for the no-XML case unnecessary: an empty XML list followed by the others is already the input order. The client check moves to the caller as well, leaving `putXmlFirst` to do only the partition its name promises. The extension match still ignores case, so `d.XML` counts as XML.

The same client has a second rule spread around: a file whose format is not `xml` is imported with an empty category. It stands in `onOk`, where it decides which files go to link detection, and twice more in `importUpload`. The comment in `onOk` even says it has to match the other place. If one copy changed alone, the link detector and the upload applet would be told different things about the same file. I move it into `getImportCategory` and have both methods ask that. The helper hands back whatever `getXmlCategory` returns in every other case, null included, so the null test in `onOk` is still needed and the text joined into the category list stays what it is today.

The upload lists deserve the same treatment, since the rule is duplicated there only because the whole loop body is. The two branches differ by a leading `|`, and the choice between them hangs on `strFolderId == null`, which is really a question about the folder and not about position. If the first component returned a null folder id, the second would take the first branch as well, and the files list would read `a.docb.xml` rather than `a.doc|b.xml`. All components receive the same `objectId`, so this is probably rare, but basing the separator on the index removes the dependency and lets one body serve all entries. The folder id is still the first one that is not null.

I considered keeping the array and simply rebuilding it whenever the set changes. That would mean touching the add and remove handlers and remembering to do so in any future one, when the array is only ever needed at the moment the components are built. Computing it there is less state and less to get wrong. I also leave the pipe-separated form itself alone, since the import applet reads it and a different separator or escaping would be a change of protocol.

Nothing public changes its signature. I know that `ImportContent` calls `setObjectType` on its container with the chosen list value, and that call is untouched. `getSelectedFiles` is still called once per pass on the applet page, and the empty-selection error still comes before anything is added to the set. XML parseability is still tested only until the first parseable file is found, so on other clients the route to the full applet check depends on the same set of files as before.

Tests should pin the order and the count together with the client stubbed as Mac OS 9 Netscape: a mixed selection, a repeated path, two passes, the accessible page, and a choice with no XML left in the set after one that had some, which must give 0. One case on another client should confirm plain sorted order. For the upload, two components with formats `msword` and `xml` and category `catB` on the second should give `|catB` on Mac OS 9 Netscape when the lists are joined, and a null folder id on the first component should still leave every list with one separator.

@@ -47,9 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class ImportContainer extends UploadContainer implements IContentXferServiceListener
 {
@@ -73,14 +73,10 @@
     private String                          m_strContentTicket = null;
     /**
      * Sorted, duplicate-free set of chosen file paths. The accessible page fills it through
-     * onAddToList and onRemoveFromList, and onNextPage adds the applet's selection to it.
+     * onAddToList and onRemoveFromList, and onNextPage adds the applet's selection to it. It is the
+     * only record of the chosen files; getFilesInImportOrder turns it into the component order.
      */
     private TreeSet                         m_setFiles = new TreeSet();
-    /**
-     * Set only on Mac OS 9 Netscape, where it holds the selection with XML files first; onNextPage
-     * then uses this order instead of the set's sorted order.
-     */
-    private String []                       m_setFiles_MacNav = null;
 
     private ListBox                         m_listboxFiles = null;
     private String []                               m_strNewObjectIds = null;
@@ -89,8 +85,9 @@
      */
     private boolean                         m_xmlParsable = false;
     /**
-     * Count of XML files moved to the front by putXmlFirst, so component indexes below this value
-     * are XML files.
+     * Count of XML files placed at the front by putXmlFirst, so component indexes below this value
+     * are XML files. getFilesInImportOrder sets it anew for each choice of files; it is 0 when
+     * there are no XML files or the client needs no special order.
      */
     private int                             m_intXmlEndIndex = 0;
 
@@ -133,46 +130,56 @@
        }
     }
 
-    // On Mac OS 9 Netscape, orders the XML files ahead of all other files.
-    private String [] putXmlFirst( String [] files)
-    {
-        // Other clients keep the selection order unchanged.
+    /**
+     * Returns every chosen file exactly once, in the order in which the components are built.
+     * Most clients follow the sorted order of m_setFiles. Mac OS 9 Netscape starts with the
+     * applet's selection in the order it was made, continues with the remaining files of the set,
+     * and then gets the XML files moved to the front.
+     * @param selectedFiles the applet's selection, already merged into m_setFiles, or null when the
+     *                      files were added one at a time on the accessible page.
+     * @return              the file paths in component order.
+     */
+    private String [] getFilesInImportOrder(String [] selectedFiles)
+    {
+        // A count from an earlier choice of files must not survive.
+        this.m_intXmlEndIndex = 0;
+
         if (!macOS9Nav())
-           return files;
-
-        Vector xmls = new Vector();
-        Vector others = new Vector();
-
-        for (int i=0; i<files.length; i++) {
-            String file = files[i];
+            return (String [])m_setFiles.toArray(new String[m_setFiles.size()]);
+
+        // The linked set drops repeated paths but keeps the order in which they were added.
+        LinkedHashSet files = new LinkedHashSet();
+        if (selectedFiles != null)
+            files.addAll(Arrays.asList(selectedFiles));
+        files.addAll(m_setFiles);
+
+        return putXmlFirst(files);
+    }
+
+    // Orders the XML files ahead of all other files and counts them in m_intXmlEndIndex.
+    private String [] putXmlFirst(LinkedHashSet files)
+    {
+        ArrayList xmls = new ArrayList();
+        ArrayList others = new ArrayList();
+
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            String file = (String)iter.next();
             // The extension match ignores case, so "A.XML" counts as XML.
             if (file.toLowerCase().endsWith(".xml")) {
-                xmls.addElement(file);
+                xmls.add(file);
             }
             else {
-                others.addElement(file);
-            }
-        }
-
-
-        // With no XML files, the input array is returned and m_intXmlEndIndex keeps its earlier
-        // value.
-        if (xmls.size() == 0)
-            return files;
+                others.add(file);
+            }
+        }
 
         // Example: {a.doc, b.xml, c.txt, d.XML} becomes {b.xml, d.XML, a.doc, c.txt} and
         // m_intXmlEndIndex becomes 2.
-        String [] ret = new String[files.length];
         this.m_intXmlEndIndex = xmls.size();
-        for (int i=0; i<this.m_intXmlEndIndex; i++) {
-            ret[i] = (String)xmls.get(i);
-        }
-
-        for (int i=0; i<others.size(); i++) {
-            ret[this.m_intXmlEndIndex+i] = (String)others.get(i);
-        }
-
-        return ret;
+        xmls.addAll(others);
+
+        return (String [])xmls.toArray(new String[xmls.size()]);
     }
 
     /**
@@ -273,13 +280,7 @@
                     }
 
                     String strFilePath = component.getFilePath();
-                    String strCategory = component.getXmlCategory();
-                    String strFormat   = component.getFormat();
-
-                    // On Mac OS 9 Netscape, only files with the "xml" format keep their XML
-                    // category; this matches the category rule in importUpload.
-                    if(macOS9Nav() && !strFormat.equals("xml"))
-                        strCategory = "";
+                    String strCategory = getImportCategory(component);
 
                     // Only files with a category take part in link detection. Their categories are
                     // joined with commas in component order; for example, "catA" and "catB" become
@@ -462,10 +463,11 @@
             strCurPage.equals("accessibleFileselection"))
         {
             // On the applet page the selected files are merged into m_setFiles. On the accessible
-            // page, m_setFiles already holds the files added one at a time.
+            // page, m_setFiles already holds the files added one at a time and strFiles stays null.
+            String[] strFiles = null;
             if (strCurPage.equals("fileselection"))
             {
-                String[] strFiles = getSelectedFiles();
+                strFiles = getSelectedFiles();
                 // An empty selection stays on the page with a non-fatal error and returns false.
                 if (strFiles == null ||
                     strFiles.length == 0)
@@ -475,62 +477,33 @@
                     return bRet;
                 }
 
-                if (macOS9Nav()) {
-                    strFiles = putXmlFirst(strFiles);
-                    this.m_setFiles_MacNav = strFiles;
-                }
-
                 m_setFiles.addAll(Arrays.asList(strFiles));
             }
 
-            int numFiles = m_setFiles.size();
+            String[] strImportFiles = getFilesInImportOrder(strFiles);
             boolean bNeedXMLCapability = false;
             String strFolderId = getObjectIds();
             // One argument list per file, each naming the target folder, the default type and the
             // file path.
-            ArgumentList containedComponentsArgs[] = new ArgumentList[numFiles];
-
-            // Without the Mac OS 9 Netscape ordering, components follow the TreeSet's sorted path
-            // order.
-            if (this.m_setFiles_MacNav == null) {
-               Iterator iter = m_setFiles.iterator();
-               for (int i = 0; i < numFiles; i++)
-               {
-                   ArgumentList args = new ArgumentList();
-                   args.add("component", "contentxfer_importcontent");
-                   args.add("objectId", strFolderId);
-                   args.add("type",  m_defaultType);
-                   String strPath = (String)iter.next();
-                   args.add("filenameWithPath", strPath);
-                   containedComponentsArgs[i] = args;
-
-                   // XML parseability is checked only until the first parseable file is found;
-                   // later files are not checked.
-                   if (!bNeedXMLCapability)
-                   {
-                       bNeedXMLCapability = ImportContent.isXmlParseable(strPath, getDfSession());
-                   }
-               }
-            }
-            else {
-               for (int i = 0; i < m_setFiles_MacNav.length; i++)
-               {
-                   ArgumentList args = new ArgumentList();
-                   args.add("component", "contentxfer_importcontent");
-                   args.add("objectId", strFolderId);
-                   args.add("type",  m_defaultType);
-                   String strPath = (String)m_setFiles_MacNav[i];
-                   args.add("filenameWithPath", strPath);
-                   containedComponentsArgs[i] = args;
-
-                   if (!bNeedXMLCapability)
-                   {
-                       bNeedXMLCapability = ImportContent.isXmlParseable(strPath, getDfSession());
-                   }
-               }
-
-            }
-
+            ArgumentList containedComponentsArgs[] = new ArgumentList[strImportFiles.length];
+
+            for (int i = 0; i < strImportFiles.length; i++)
+            {
+                String strPath = strImportFiles[i];
+                ArgumentList args = new ArgumentList();
+                args.add("component", "contentxfer_importcontent");
+                args.add("objectId", strFolderId);
+                args.add("type",  m_defaultType);
+                args.add("filenameWithPath", strPath);
+                containedComponentsArgs[i] = args;
+
+                // XML parseability is checked only until the first parseable file is found;
+                // later files are not checked.
+                if (!bNeedXMLCapability)
+                {
+                    bNeedXMLCapability = ImportContent.isXmlParseable(strPath, getDfSession());
+                }
+            }
 
             setContainedComponentsArgs(containedComponentsArgs);
             // The wizard restarts at the first file's component.
@@ -784,42 +757,17 @@
             if ( strFolderId == null )
             {
                 strFolderId = component.getFolderId();
-                bufFiles.append(component.getFilePath());
-                bufName.append(component.getObjectName());
-                bufType.append(component.getType());
-                bufFormat.append(component.getFormat());
-                // On Mac OS 9 Netscape a non-XML format contributes an empty category, so
-                // positions stay aligned, for example "|catB".
-                if(macOS9Nav()) {
-                    String theformat = component.getFormat();
-                    if(!theformat.equals("xml"))
-                         bufCategory.append("");
-                     else
-                         bufCategory.append(component.getXmlCategory());
-                 }
-                 else
-                      bufCategory.append(component.getXmlCategory());
-
-                bufPropertySettings.append(component.getPropertySettings());
-            }
-            else
-            {
-                bufFiles.append("|").append(component.getFilePath());
-                bufName.append("|").append(component.getObjectName());
-                bufType.append("|").append(component.getType());
-                bufFormat.append("|").append(component.getFormat());
-                if(macOS9Nav()) {
-                    String theformat = component.getFormat();
-                    if(!theformat.equals("xml"))
-                         bufCategory.append("|").append("");
-                     else
-                         bufCategory.append("|").append(component.getXmlCategory());
-                 }
-                 else
-                      bufCategory.append("|").append(component.getXmlCategory());
-
-                bufPropertySettings.append("|").append(component.getPropertySettings());
-            }
+            }
+
+            // Only the position decides on the separator, so every list gets one entry per
+            // component and the entries stay aligned.
+            String strSeparator = (i == 0) ? "" : "|";
+            bufFiles.append(strSeparator).append(component.getFilePath());
+            bufName.append(strSeparator).append(component.getObjectName());
+            bufType.append(strSeparator).append(component.getType());
+            bufFormat.append(strSeparator).append(component.getFormat());
+            bufCategory.append(strSeparator).append(getImportCategory(component));
+            bufPropertySettings.append(strSeparator).append(component.getPropertySettings());
         }
 
         m_appletImport.setLinkInstructions(strLinkInstructions);
@@ -834,6 +782,22 @@
         setComponentPage("importupload");
     }
 
+    /**
+     * Returns the XML category under which the component's file is imported. Link detection and the
+     * upload both use it, so they always agree. On Mac OS 9 Netscape only files with the "xml"
+     * format keep their category; any other format gives an empty one, which still takes its place
+     * in the joined category list, for example "|catB".
+     */
+    private String getImportCategory(ImportContent component)
+    {
+        if (macOS9Nav() && !component.getFormat().equals("xml"))
+        {
+            return "";
+        }
+
+        return component.getXmlCategory();
+    }
+
     /**  Validates the object name of the given component.
      */
     private boolean validateObjectName(ImportContent component)
